Every write to the database stands alone today. Clearing all labels and sessions is two separate deletes: if the second fails, the labels are already gone while the sessions remain, and readers are told to query again in between. Callers with many rows to store, such as an import, have the same trouble, with one reread signal per row. Let callers group several writes so that they are stored together or not at all, with a single change signal once they are stored and none on failure. Clearing everything should work this way too. Single writes must behave as before.

Each call to write steps its own statement and then increments changes. Nothing around it opens a transaction, so SQLite commits every statement by itself. That is right for a lone write, but deleteAllLabelsAndSessions is two writes that mean one thing. It deletes from localLabel, then calls deleteAllSessions, and between the two the database holds a state nobody asked for: sessions without their labels.

The signal has the same flaw. With changes at 5, clearing everything takes it to 6 after the labels and 7 after the sessions. The comment in write says each increment makes StatsRepo.sessionsFor reread all sessions, so a reader may load the half-cleared state and then load again. A state flow conflates values, so a slow collector may skip one, but that is luck. If the second delete throws, changes stays at 6 and the labels are gone for good. Grouped, the successful case goes from 5 to 6, and the failing case leaves changes at 5 with the labels restored.

The need is wider than this one function. ImportRepo reads whole lists of labels and sessions from a backup, and it probably stores them row by row through this class. If so, 2 labels and 300 sessions mean 302 commits and 302 increments, and a failure halfway leaves a partial import. So I want a public batch function rather than a transaction wired into deleteAllLabelsAndSessions alone. It takes a LocalDao.() -> Unit block, the same shape Repository.change already accepts, so callers can adopt it easily. Whether the import should move over is a separate decision for that code.

I considered leaving the signal alone and only adding BEGIN and COMMIT. That would be worse than half a fix: the increments would fire while the transaction is still open, so a reader on this same connection could load rows that are later rolled back, and nothing would tell it to reload. The increment has to wait until COMMIT has succeeded. So write needs to know whether a batch is running; if one is, it only notes that something was written, and batch does the increment afterwards. A batch that writes nothing leaves changes alone, since there is nothing to reread.

On failure, batch rolls back and rethrows what the block threw, so callers see the real cause. ROLLBACK can itself fail, for instance when SQLite has already ended the transaction after a full disk. I attach that second error to the first as suppressed instead of letting it replace it. A failing COMMIT takes the same path. The batching flag is cleared in a finally, because a flag left set would silence every later single write. BEGIN runs before the flag is set, so a failure there leaves no state behind.

Nesting matters because deleteAllLabelsAndSessions becomes a batch and may well be called inside a larger one, such as replacing all data with a backup. SQLite refuses a BEGIN inside a transaction, so an inner batch just runs its block as part of the outer one. The consequence is that an outer block which catches an inner failure keeps the inner writes made so far. Savepoints would avoid that, but no caller seems to need them, so I state the rule in the comment instead.

The two flags are plain fields, and the connection is shared, so a write from another thread during a batch would be counted with it. The existing changes.value++ is not atomic either, so the class probably already expects its writes one at a time. The block is not a suspend function, which keeps a batch from being parked halfway.

Tests should pin that clearing everything raises changes by exactly 1, that a block which inserts a label and then throws leaves no label and the old count, that the next single write after such a failure still raises the count, and that a nested batch raises it once. An empty block should leave it untouched.

@@ -3,7 +3,8 @@
  * on it, then serves all reads and writes over that connection. Reads go through LabelQuery,
  * LocalSessionQuery and FunctionDispatcher objects chosen by kind, and their results are cast to
  * the expected type. Writes go through write, which binds values by position and bumps changes, so
- * flows built on it, such as StatsRepo.sessionsFor, query again.
+ * flows built on it, such as StatsRepo.sessionsFor, query again. Writes made inside batch form one
+ * transaction and bump changes once, after it is committed.
  */
 package app.store
 
@@ -122,17 +123,54 @@
     fun deleteAllSessions() = write("DELETE FROM localSession")
 
     /**
-     * Labels are deleted before sessions. Each write bumps changes, so this adds 2.
+     * Labels are deleted before sessions, in one batch: either both are cleared or neither is, and
+     * changes goes up by 1.
      */
-    fun deleteAllLabelsAndSessions() {
+    fun deleteAllLabelsAndSessions() = batch {
         write("DELETE FROM localLabel")
         deleteAllSessions()
     }
 
     fun close() = connection.close()
 
-    /** Counts the writes, so that readers can query again after each. */
+    /** Counts the writes, a whole batch as one, so that readers can query again after each. */
     val changes = MutableStateFlow(0)
+
+    /** True while a batch is open. */
+    private var batching = false
+
+    /** Whether the open batch has written anything yet. */
+    private var wrote = false
+
+    /**
+     * Runs [block] in one transaction: its writes are all stored, or none of them if it throws.
+     * A batch inside another joins the outer one, so only the outer one commits or rolls back.
+     */
+    fun batch(block: LocalDao.() -> Unit) {
+        if (batching) return block()
+        step("BEGIN")
+        batching = true
+        wrote = false
+        try {
+            block()
+            step("COMMIT")
+        } catch (e: Throwable) {
+            // SQLite may have ended the transaction itself, and then ROLLBACK fails too. The
+            // first error is the one to report.
+            try {
+                step("ROLLBACK")
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        } finally {
+            batching = false
+        }
+        if (wrote) changes.value++
+    }
+
+    /** Runs [sql], which takes no values, without counting it as a write. */
+    private fun step(sql: String) = connection.execute(sql).use { it.next() }
 
     /** Runs [sql] once with [values] bound in order: text as text, numbers and booleans as integers. */
     private fun write(sql: String, vararg values: Any) {
@@ -151,7 +189,7 @@
             statement.next()
         }
         // Reached only after a successful step, whether or not any row matched. Each increment
-        // makes StatsRepo.sessionsFor reread all sessions.
-        changes.value++
+        // makes StatsRepo.sessionsFor reread all sessions, so a batch does it once, at its end.
+        if (batching) wrote = true else changes.value++
     }
 }
